Pictures taken with a phone are often stored lying on their side, with an orientation mark in the file that tells viewers how to turn them. Our crop step ignores that mark and writes a new JPEG without it, so an avatar picked from such a photo ends up sideways or mirrored for good. The cropped picture should come out the way the user saw it when picking, with the reported size and offsets referring to that upright picture. Pictures with no readable mark must crop as before. Android versions before 7.0 may keep today's behaviour.

The crop step takes the width and height straight from the decoded bitmap, works out the centred rectangle and compresses that piece as a fresh JPEG. BitmapFactory gives back the pixels of a JPEG as they are stored and does not act on its EXIF orientation. Nothing between the null check on source and the call to Bitmap.createBitmap compensates for that. A viewer that honours the tag shows the picked photo upright, while this code works on the picture lying down.

The loss is permanent because of the second half of the job. Bitmap.compress writes pixels only, so the new file carries no orientation tag, and whoever opens it later has nothing to correct it with. The two screens that use this engine both ask for 1:1, in the personal details and the fill-in-information flows, so the result is most likely an avatar, where a face turned by ninety degrees is hard to miss.

Take a portrait photo that decodes to 1000 by 750 and is marked as needing a quarter turn clockwise. With 1:1, cropWidth is the smaller of 1000 and 750, so 750, and cropHeight is 750 too; offsetX is 125 and offsetY is 0. The file is a square of the right part of the scene, but lying on its side. Once the bitmap is turned first, it measures 750 by 1000, the crop is again 750 by 750, offsetX is 0, offsetY is 125, and the square stands upright.

The order matters, which rules out the tempting shortcut of cropping first and turning the small result. For a square the two give the same picture, but the constructor takes any ratio. With 3:4 and the same photo, the present arithmetic gives a cropWidth of 562 and a cropHeight of 749, which would become a landscape piece after a quarter turn. Turning first gives min(750, 750), so 750 by 1000, which is the entire upright picture and the ratio that was asked for. So I turn source before width and height are read, and the rest of the arithmetic can stay exactly as it is.

I also consider leaving the pixels alone and copying the tag into the output. That would keep the sideways pixels and rely on every later reader to honour the mark, including whatever receives the upload, and the width and height handed back to the selector would describe the lying picture. Upright pixels with no tag are unambiguous, and nobody can turn them twice. The price is a second bitmap of the decoded size for a short while, and only for pictures that need turning; an upright one is returned as the same object.

For reading the tag, the platform's own ExifInterface does the job without a new dependency. Its constructor that accepts a stream exists from API 24, and the picked picture is opened through the ContentResolver, so a stream is the natural input. I do not know the project's minimum version from this code, so a check on SDK_INT keeps older devices from calling a constructor they do not have. There the picture is cropped as stored, which is what happens today. A path-based constructor would reach further back, but a content Uri does not give a dependable path.

EXIF defines eight orientations, and I want all of them rather than just the three plain rotations, since mirrored values can occur too, for instance from some front cameras. Each mirrored value is a rotation followed by a left-right flip: FLIP_VERTICAL is 180 degrees and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip, and FLIP_HORIZONTAL is the flip alone. Grouping the cases that way needs one switch for the angle and one condition for the flip. Normal, undefined and nonsense values all fall to the default and leave the bitmap untouched.

A failure to read the tag must not cost the user the crop. If the third opening of the stream or the EXIF reading throws an IOException, letting it escape would end in RESULT_CROP_ERROR for a picture that has already decoded properly. So the reader catches it and answers ORIENTATION_NORMAL. By that point source is known to be non-null, so the same Uri has just yielded a usable stream, and I see no need for further guards.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check that the corners of the output land where a viewer would show them. It should include a ratio other than 1:1, to pin down that turning comes before cropping, and check the reported size and offsets. An untagged picture should give the same result as now. Formats other than JPEG deserve a check on a device, in case a decoder there already applies the rotation itself.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Crop step of PictureSelector: cuts the middle of the picked picture to the aspect ratio
+ * Crop step of PictureSelector: turns the picked picture upright by its EXIF orientation (from
+ * Android 7.0 on; older versions take it as stored), cuts the middle of it to the aspect ratio
  * aspectX:aspectY (1:1 for an avatar), writes it as JPEG to the file PictureSelector names, and
  * hands the result to the selector's onActivityResult the way a crop screen would (output Uri and
  * size, or RESULT_CROP_ERROR). The selector then sets LocalMedia.getCutPath() to that file.
@@ -59,15 +63,19 @@
             if (source == null) {
                 throw new IOException("cannot decode " + srcUri);
             }
+            // Turn before cropping: a quarter turn swaps width and height, and so the aspect ratio.
+            source = turnUpright(source, readOrientation(resolver, srcUri));
             int width = source.getWidth();
             int height = source.getHeight();
             int cropWidth = Math.min(width, height * aspectX / aspectY);
             int cropHeight = cropWidth * aspectY / aspectX;
+            // Size and offsets are those in the upright picture, not in the file as stored.
             int offsetX = (width - cropWidth) / 2;
             int offsetY = (height - cropHeight) / 2;
             Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight);
             // PictureSelector names the output as a file Uri (Uri.fromFile) and reads its path back.
             try (OutputStream out = new FileOutputStream(destinationUri.getPath())) {
+                // The JPEG gets no orientation tag, and needs none: its pixels are upright.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
@@ -82,4 +90,51 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
         }
     }
+
+    /**
+     * EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. ExifInterface
+     * takes a stream only from Android 7.0 on.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is decoded already, so crop it as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture as a viewer shows it; each mirrored orientation is a rotation and then a flip. */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
